Reading a setting from ConfigFlags is not a plain read today. Each getter rewrites static counters shared by every instance, and isEnabled and isVisible contain branches that would fail with an exception if a counter had the wrong parity. The values returned never depend on any of this, so it only makes the class hard to trust and to reason about across threads. Make ConfigFlags a simple fixed holder: reading has no side effects and no failure path, settings cannot change after construction, and the documentation states the fallbacks. Every returned value must stay as it is.

ConfigFlags has a small job: read two booleans and a name from a JSONObject once, then hand them back. The constructor does this directly. The getters do not. Each one performs arithmetic on the static ints index and index2 before it returns a field, and none of that arithmetic feeds into the returned value.

Starting from the initial state, index is 1 and index2 is 0. A call to isEnabled computes 1 + 103 = 104, stores 104 in index2, finds it even, then computes 1 + 15 = 16, stores 16, finds that even too, and returns enabled. If isVisible comes next, it computes 16 + 123 = 139, stores 139 % 128 = 11 in index, sees an odd number and returns visible. If getName follows, it computes 16 + 21 = 37, stores it in index, then 37 + 115 = 152 and stores 24 in index2. The caller gets three field values, and two static ints have moved for no purpose.

The awkward part is what sits beside those paths. If index were even, say 2, isEnabled would compute 105, find it odd and reach throw null, which surfaces as a NullPointerException. If index2 were odd, say 1, isVisible would compute 124, take the else branch and evaluate 63 / 0, an ArithmeticException. So two methods that should be unable to fail each carry code that fails.

I want to be exact about whether this can happen, because it decides how I describe the change. It cannot. index starts odd and index2 starts even. isVisible and getName add an odd constant to index2, so an even index2 always gives an odd index. isEnabled and getName add an odd constant to index, so an odd index always gives an even index2. The remainder by 128 keeps parity. The invariant holds from the first call onwards.

It also holds across threads. The counters are neither volatile nor locked, so two threads can overwrite each other's updates, but every value ever written to index is odd and every value written to index2 is even, whichever write wins. This is therefore not a crash fix. The need is that a reader has to work through this parity argument to know that a boolean getter is safe, and that any odd adjustment to one of the added constants would turn a harmless read into an exception.

The remedy is to have each getter return its field and nothing else. With that, index and index2 have no remaining reader or writer, so they go as well. For the same sequence of calls the new getters return the same enabled, visible and name, and no static value moves. With a counter parity that cannot occur today, the old code would throw; the new code has no counter to have a parity.

I considered keeping the counters and only dropping the failing branches. That removes the alarming code but leaves writes to shared static state on every read, for values nobody uses. Making the counters atomic or synchronizing the getters would be worse still, since it would give weight and cost to something with no function. If usage counts were ever wanted, these ints could not supply them anyway, because they wrap at 128 and mix three methods together.

The second half of the change is the fields. name, enabled and visible are each assigned once, in the constructor, yet nothing in their declarations says so. Marking them final lets the compiler enforce it, and it brings the memory guarantee for final fields: a thread that obtains a ConfigFlags through an unsynchronized reference still sees the values the constructor stored. This is relevant because MethodLookup.findMethod hands out a ConfigFlags for a name, so instances do travel beyond the place that builds them. Whether they actually cross threads there still has to be checked, but the guarantee costs nothing.

Final fields would only be a problem if something wrote to them later. They are private, so ordinary code elsewhere cannot. Code that sets them by reflection would be affected, but that is improbable for a class this small, and I would treat it as a quick search before merging rather than a reason to leave the fields mutable.

The comments need attention too. The header says that the getters advance the static counters, which becomes false, so it has to describe the new behaviour. The fallbacks are explained only inside the constructor body, where somebody calling isEnabled or getName is unlikely to look. I would rather state them on the constructor and on each getter, and then the inline remarks are redundant and need not be kept as a second copy that can drift.

While moving that text I also want it to be accurate. The present remark says optBoolean gives false when the value is not a boolean. The platform's optBoolean is a little more lenient: it also accepts the strings true and false. So for a value stored as the text "true" the field is true, both today and after the change. Wording the contract as a value that optBoolean cannot read as a boolean covers that case without promising more than the call does.

The constructor keeps its behaviour entirely. The same three optBoolean and optString calls run in the same order with the same key expressions, and the name still goes through StringPool.intern, including when it is the empty string. I leave those expressions exactly as they stand; the stored settings depend on them and nothing about the getters requires touching them. A null json still fails inside the constructor as it does now, and the documentation simply says that null is not allowed. I do not want a guard there, because that would alter what a caller experiences.

A test can pin this down without spelling out any key. An empty JSONObject should yield false, false and an empty name. A small JSONObject subclass whose optBoolean always answers true and whose optString always answers a fixed word should yield true, true and that word. The useful addition is repetition: call the three getters many times in varying orders, on two instances holding different values, and check that each instance keeps answering with its own. The old getters pass this as well, which is the point, since it demonstrates that results are unchanged. The test needs a working platform JSONObject, so it probably belongs with the tests that run against Android.

For callers, the public surface is the same: the class stays final, the constructor takes a JSONObject, and isEnabled, isVisible and getName keep their signatures and results. What differs is that a read is now only a read, and somebody opening the class can confirm that at a glance instead of checking parity by hand.

@@ -2,8 +2,8 @@
  * Holds three settings read once from a JSONObject at construction: two booleans and a name
  * interned through StringPool. The JSON keys are not stored as plain text; decodeString rebuilds
  * each key from an int array by running a 16-round Feistel network over each pair of ints with the
- * static key table. The getters return the stored fields and advance the static counters index and
- * index2.
+ * static key table. The fields are final and the getters only return them, so reading a setting has
+ * no side effect.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,10 +13,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * A fixed set of settings. All reading of the JSON happens in the constructor, and the values cannot
+ * change after that.
+ *
+ * The getters touch no shared state and cannot fail, so one instance can be read from any number of
+ * threads without locking.
+ */
 public final class ConfigFlags {
-
-    private static int index = 1;
-    private static int index2;
 
     /**
      * Eighteen entries: indexes 0 to 15 are the per-round keys and 16 and 17 are XORed in after
@@ -27,57 +31,50 @@
             386607374, -1971770084, 1706445152, 1561386838, 1118007, -1586975258, 1954647997, 1051307855, -1813419671,
             -1928429539, -1950265311};
 
-    private String name;
-    private boolean enabled;
-    private boolean visible;
+    private final String name;
+    private final boolean enabled;
+    private final boolean visible;
 
+    /**
+     * Reads all three settings from json and keeps no reference to it, so a later change to json
+     * does not reach this object.
+     *
+     * A missing key is not an error. Both booleans then fall back to false, and the name falls back
+     * to an empty string, which still goes through StringPool.intern like any other name.
+     *
+     * @param json the object to read the settings from, must not be null
+     */
     public ConfigFlags(JSONObject json) {
-        // optBoolean gives false when the key is missing or its value is not a boolean.
         this.enabled = json.optBoolean(decodeString(new int[]{1051344061, 383358243, -853719529, 1613386972, 1386064513, -1510773659}, Color.green(0) + 10).intern());
         this.visible = json.optBoolean(decodeString(new int[]{1008256281, -1168507441, 366651432, 1520080696, -1307151365, 460641393}, 9 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
-        // optString gives an empty string when the key is missing, and that empty string is still
-        // passed to StringPool.intern.
         this.name = StringPool.intern(json.optString(decodeString(new int[]{1947584144, 1261553532, 312980926, -1816584938}, 54 - AndroidCharacter.getMirror('0')).intern()));
     }
 
+    /**
+     * Returns the enabled setting as it was read at construction.
+     *
+     * @return false when the key was missing or held a value that optBoolean cannot read as a boolean
+     */
     public final boolean isEnabled() {
-        int i = index;
-        int i1 = i + 103;
-        index2 = i1 % 128;
-        if (i1 % 2 == 0) {
-            boolean result = enabled;
-            i += 15;
-            index2 = i % 128;
-            if (i % 2 == 0) {
-                return result;
-            }
-            throw null;
-        }
-        throw null;
+        return enabled;
     }
 
+    /**
+     * Returns the visible setting as it was read at construction.
+     *
+     * @return false when the key was missing or held a value that optBoolean cannot read as a boolean
+     */
     public final boolean isVisible() {
-        int i = index2 + 123;
-        index = i % 128;
-        boolean result;
-        if (i % 2 != 0) {
-            result = this.visible;
-        } else {
-            result = this.visible;
-            int i1 = 63 / 0;
-        }
-        return result;
+        return visible;
     }
 
+    /**
+     * Returns the name as StringPool.intern gave it back at construction.
+     *
+     * @return the pooled name, taken from an empty string when the key was missing
+     */
     public final String getName() {
-        int i = index2 + 21;
-        int i1 = index = i % 128;
-        int i2 = i % 2;
-        String result = name;
-        int i3 = i1 + 115;
-        index2 = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return name;
     }
 
     // Decodes an obfuscated string: 16 Feistel rounds per pair of ints, keyed by a copy of the key table
